Tapping several app icons quickly on the appearance screen can leave the wrong result. Each choice runs independently of the others, so the icon finally set and the icon shown as selected may not be the last one tapped, and the two may disagree. The screen also shows nothing until the icon change has finished. The last tap should always win, and a waiting choice that a newer tap replaces should never be carried out. The tapped icon should appear selected immediately. If the change fails, the selection should return to the last icon applied successfully, with the error still surfacing as today.

Today `applyAppIcon` opens an `intent`, calls `appIconUseCase.setAppIcon(icon)` and then reduces `selectedAppIcon` to the same icon. For a single tap that is fine. The trouble begins with a second tap before the first call has returned, because nothing connects the two intents. The comment in `onIntent` says that each branch starts its own intent and that `onIntent` returns without waiting for the work, so overlapping icon changes are possible by design.

Take A as the icon in use, with the user tapping B and then C. Under the present lines two intents are in flight, one calling `setAppIcon(B)` and the other `setAppIcon(C)`. If the call for B takes longer, C finishes first and reduces `selectedAppIcon` to C, then B finishes and reduces it to B. The user tapped C last, yet the screen settles on B. The reductions can also land in a different order from the icon changes themselves, in which case the screen shows one icon and the app carries another. Nothing later in this path corrects that.

The same shape explains the lack of feedback. The only `reduce` comes after `setAppIcon`, so the selection stands still for as long as that call takes. I don't know how long that is, and it probably varies by device. It matters more once changes run one after another, because a second tap may then have to wait for the first change to finish before its own begins. So ordering and immediate feedback belong together: if I fix only the order, quick tapping would feel slower than it does now.

For ordering I need two things: a decision about which choice is the latest, and a guarantee that only one `setAppIcon` call runs at a time. The second is a coroutine `Mutex`, which comes from the coroutines library the file already imports from. The first has to be settled outside the coroutine. If each intent registered itself after starting, the order would depend on the scheduling of the coroutines, which is the problem I am trying to remove. So `applyAppIcon` records the request synchronously, before it calls `intent`, and the latest choice is the one from the latest call.

I considered a conflated channel with a single collector started from the container's on-create block. It would give latest-wins behaviour with little bookkeeping. However, the choice would then no longer go through an `intent` of its own, and it would depend on the on-create block having run and having got past `unseenAppearanceUseCase.load()`. Keeping one intent per tap avoids that dependency and keeps the shape the other handlers use. Cancelling the running change when a newer tap arrives is also tempting, but stopping an icon switch halfway seems riskier than letting it finish and applying the newer one afterwards.

The bookkeeping goes into a small private class, `AppIconSelection`. It holds `applied`, the last icon set without an error, and `pending`, the newest request that has not finished. What the screen should show follows from those two: the pending icon if there is one, otherwise the applied one. Every reduction of the icon writes `iconSelection.shown` and not the icon captured by its own intent. Even if the intents for B and C reach their first `reduce` in the wrong order, both write the value that is current at that moment, so the state converges on C.

Requests are compared by identity and not by icon. Suppose the user taps B, then C, then B again. If the first B is already running and fails, comparing icons would make it look like the latest choice. Its failure would then clear the pending entry and the second B would be dropped. With a separate `Request` object per tap, the first failure leaves the second request alone, and that one still gets its turn.

Here is the earlier example under the new lines. A is in use and the user taps B, so `shown` becomes B, the state is reduced to B and `setAppIcon(B)` begins under the lock. The tap on C makes C pending and the state is reduced to C while C's intent waits. When B completes, `applied` becomes B but C stays pending, so the screen keeps showing C. C then takes the lock, is still the latest, and is set. If the user had also tapped D while B was running, C would fail the `isLatest` check and never reach the icon manager.

Failure needs care because the icon now appears before the work is done. The present comment promises that `selectedAppIcon` keeps its old value when `setAppIcon` throws. I keep the final outcome but reach it differently: the catch block clears the request, reduces to `shown` and rethrows. With A in use and a failing change to B, the state goes A, B, A, where today it stays on A throughout. If B fails while C is waiting, `shown` is C, so the screen doesn't flash back to A.

Rethrowing is deliberate. Swallowing the error would hide a failure that leaves the intent today, and the side-effect type is `Nothing`, so there is no channel here for telling the user about it. The catch covers `Throwable`, which includes cancellation. In that case the rethrow lets the cancellation continue, and `withLock` releases the mutex either way.

Initialisation order is the one trap in the class body. `createInitialState()` runs while the `container` property is being initialised, and it will take the icon from `iconSelection.shown`. Kotlin initialises properties in declaration order, so `iconSelection` has to be declared above `container`, and I leave a comment saying so. The current icon is still read once from `appIconUseCase.currentAppIcon`, only slightly earlier, and the first state still carries that value.

Thread safety inside `AppIconSelection` also matters. Taps are recorded on whichever thread calls `onIntent`, probably the main thread, while completions are recorded from the intent's coroutine. The methods and the `shown` getter are therefore synchronized. They only read or assign fields, so the caller is never held up by the icon change itself. The coroutine mutex is separate and is taken only inside the intent.

I leave one thing alone: tapping the icon that is already applied still calls `setAppIcon`, as it does now. Skipping it would save a call, but it would assume that nothing else changes the icon while this view model lives, and it would take away an easy way to repeat a change after a failure. That deserves its own decision.

A test should use a fake icon manager whose `setAppIcon` can be held open. It should tap B, C and D while B is held, then check that the manager receives B and D only and that the state ends on D. A second case should check that the tapped icon is in state before the call returns. A third should make the call throw, then expect the previous icon back in state and the exception still passed on. The repeated-B case is worth pinning too, since comparing icons instead of requests would break it without any other sign.

@@ -3,8 +3,10 @@
  * every app icon entry and the icon now in use. When the container is created, it loads
  * unseen-appearance data and starts copying user status changes into state. Screen events come in
  * through onIntent, which sends a VIP upgrade click to the cashier opener and an icon choice to
- * the icon manager before saving that icon in state. A nested factory builds the view model from
- * providers, and it posts no side effects because that type is Nothing.
+ * the icon manager. An icon choice shows in state at once, and the manager gets one icon at a
+ * time. A choice that is replaced while it waits is dropped, and a failed change puts the last
+ * applied icon back. A nested factory builds the view model from providers, and it posts no side
+ * effects because that type is Nothing.
  */
 package app.appearance2
 
@@ -18,6 +20,8 @@
 import app.status.StatusUseCase
 import app.core.functional.Provider
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -28,6 +32,12 @@
     private val unseenAppearanceUseCase: AppearanceAccess,
     private val appIconUseCase: AppIconManager
 ) : ViewModel(), ContainerHost<AppearanceState, Nothing> {
+    // Must stay above container, because createInitialState reads it while container is built.
+    private val iconSelection = AppIconSelection(appIconUseCase.currentAppIcon)
+
+    // Held for the whole of setAppIcon, so two icon changes never overlap.
+    private val appIconLock = Mutex()
+
     /**
      * This block is Orbit's on-create hook, so load is called before status observation starts.
      */
@@ -53,25 +63,74 @@
     }
 
     private fun applyAppIcon(icon: AppIcon) {
+        // Recorded before the intent starts, so the order of the calls decides which choice is the
+        // latest, not the order in which the coroutines run.
+        val request = iconSelection.request(icon)
         intent {
-            appIconUseCase.setAppIcon(icon)
-            // State changes only after setAppIcon returns, so if that call throws, selectedAppIcon
-            // keeps its old value.
-            reduce { state.copy(selectedAppIcon = icon) }
+            reduce { state.copy(selectedAppIcon = iconSelection.shown) }
+            appIconLock.withLock {
+                // A later choice may have arrived while this one waited for the lock.
+                if (iconSelection.isLatest(request)) {
+                    try {
+                        appIconUseCase.setAppIcon(request.icon)
+                        iconSelection.onApplied(request)
+                    } catch (e: Throwable) {
+                        // Goes back to the last applied icon, unless a later choice is waiting.
+                        iconSelection.onFailed(request)
+                        reduce { state.copy(selectedAppIcon = iconSelection.shown) }
+                        throw e
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The status and current icon are read once here, while the container is built.
+     * The status is read once here, while the container is built. The icon comes from
+     * iconSelection, which has just read it from the icon manager.
      */
-    private fun createInitialState() = AppearanceState(statusUseCase.requireUserStatus(), AppIcon.entries, appIconUseCase.currentAppIcon)
+    private fun createInitialState() = AppearanceState(statusUseCase.requireUserStatus(), AppIcon.entries, iconSelection.shown)
 
     fun onIntent(intent: AppearanceIntent) {
         // Each branch starts its own intent, so onIntent returns without waiting for that work.
+        // An icon choice is also recorded before onIntent returns, so the last call wins.
         when (intent) {
             is AppearanceIntent.UpgradeToVipClick -> upgradeToVip()
             is AppearanceIntent.AppIconSelected -> applyAppIcon(intent.appIcon)
         }
+    }
+
+    /**
+     * Tracks the newest unfinished icon choice and the last icon that was set without an error.
+     * Choices are recorded by the caller of onIntent and finished inside intents, so every access
+     * is synchronized.
+     */
+    private class AppIconSelection(private var applied: AppIcon) {
+        private var pending: Request? = null
+
+        // The icon that the screen should show as selected.
+        val shown: AppIcon
+            @Synchronized get() = pending?.icon ?: applied
+
+        @Synchronized
+        fun request(icon: AppIcon): Request = Request(icon).also { pending = it }
+
+        @Synchronized
+        fun isLatest(request: Request): Boolean = pending === request
+
+        @Synchronized
+        fun onApplied(request: Request) {
+            applied = request.icon
+            if (pending === request) pending = null
+        }
+
+        @Synchronized
+        fun onFailed(request: Request) {
+            if (pending === request) pending = null
+        }
+
+        // Compared by identity, so two choices of the same icon stay separate requests.
+        class Request(val icon: AppIcon)
     }
 
     // Builds the view model from the injected providers.
